When ImageOptions leaves repeatCount at -2, the GIF decoder ignores the repeat count stored in the GIF itself, so an animation authored to repeat three times plays with whatever default the drawable has. A GIF that carries a finite repeat count should use it whenever the caller has not chosen one. An explicit repeatCount must still win, and GIFs that store no count, or ask for endless looping, should behave as they do today. Damaged loop data must not make decoding fail. It is acceptable for an error while reading the source to surface as itself.

The loop handling in decodeGif has two outcomes today. If decoder.options.repeatCount is anything other than -2, it is assigned to drawable.loopCount. If it is -2, nothing is assigned and the drawable keeps its default. At no point does the code ask what the GIF itself says, although the format has a widely used application extension for exactly this. An author who limits an animation to a few repeats therefore has that choice silently dropped.

The cause is that decodeGif only learns about the file through Movie. The stream goes straight into Movie.decodeStream, and Movie exposes the size, the opacity and the duration, but no repeat count. By the time the drawable is configured, the source has been consumed and closed by use, so there is nothing left to inspect. I need access to the raw bytes as well as to the decoded movie.

I therefore read the stream into a ByteArray inside use, and hand that array to Movie.decodeByteArray. The same array then serves a small block walker. The alternative is to open the source a second time, but I don't know whether an ImageSource can be read twice, and a second read would cost more I/O anyway. Holding the encoded bytes for the length of the call is a modest price, since decoding a movie has to consume the whole stream in any case. The null and size check after decoding still applies, because decodeByteArray also returns null for data it cannot parse.

There is one side effect of reading the bytes first. An IOException from the stream now leaves decodeGif directly. With decodeStream, the platform probably swallows such an error and either returns null or works with partial data, so the caller sees "Failed to decode GIF." at best. The direct exception is more informative, and the task accepts it. The read still happens inside decodeGif, so it stays part of the same blocking call.

Searching the array for the identifier string would be shorter than walking blocks, but compressed pixel data or a comment could contain the same bytes. The walker instead starts after the 13 bytes of header and screen descriptor, skips the global colour table if byte 10 declares one, and moves from block to block. For an image it skips the descriptor, any local colour table, the code size byte and the data sub-blocks. It keeps going past images because nothing guarantees that the loop extension precedes the first frame. Any byte that introduces neither an extension nor an image, including the trailer, ends the search.

Take a GIF whose packed byte is 0x80, which means a global table of two colours, or 6 bytes. The first block then starts at offset 19. If that block is the loop extension, the count sits at offsets 35 and 36 in little-endian order. With the bytes 3 and 0 there and repeatCount at -2, the present lines leave loopCount untouched, while the new lines set it to 3. With the bytes 0x2C and 0x01 the count is 300, which shows why both bytes have to be combined. If the caller passes repeatCount 1 for either file, loopCount becomes 1 both before and after the change, and the walker does not even run.

A stored count of zero means endless looping. I return null for it instead of inventing a value for "forever", because the lines here do not define one. The drawable then keeps its default, exactly as now. That default is probably endless, which should be checked in AnimatedGifDrawable, but either way the result for such files does not change. A file with no loop extension also yields null and keeps the default, even though some viewers would play it only once.

The meaning of a finite count needs a decision as well. Decoders differ on whether a stored 3 means three plays in total or three repeats after the first. I pass the number through unchanged, because the option is called repeatCount and is already assigned to loopCount without adjustment. That gives a stored 3 the same effect as a caller asking for 3, which is the easiest rule to explain.

Damaged input must not turn a decodable GIF into a failure. The unsignedAt helper returns 0 for an index past the end, and 0 also terminates a run of sub-blocks, so a truncated file ends the walk without an exception. Every pass through the loop moves the position forward, so it cannot spin. The loop extension is only accepted when all of its bytes up to the count are present, which keeps the String construction within bounds. The sub-block length and its leading id are checked too, since the same extension can carry other kinds of data.

Tests should pin down the precedence first: an explicit repeatCount beats a stored count, and -2 picks up a stored 3. Further cases should cover a stored zero and a missing extension, both of which must leave loopCount alone, and a count above 255 to catch a swapped byte order. One file should place the extension after an image with a local colour table, and another should end in the middle of the extension.

@@ -2,7 +2,8 @@
  * Decodes GIF data into an animated drawable. The factory first checks the source for a GIF
  * signature and builds a decoder only on a match. decode then runs the blocking stream decode in
  * decodeGif. That step picks a bitmap config and applies loop and start/end callback options from
- * ImageOptions. It wraps the drawable in a DecodeResult that is never marked as sampled.
+ * ImageOptions. When no repeat count is set there, a finite one stored in the GIF is used. It
+ * wraps the drawable in a DecodeResult that is never marked as sampled.
  */
 package app.core
 
@@ -40,13 +41,16 @@
     }
 
     companion object {
+        // Identifier of the application extension that stores the repeat count.
+        private const val LOOP_EXTENSION_ID = "NETSCAPE2.0"
+
         fun decodeGif(decoder: GifDecoder): DecodeResult {
-            val movie = BufferedSources.buffer(decoder.source, decoder.shared)
-                .use {
-                    // Movie.decodeStream returns null when it cannot parse the stream, which the
-                    // next check turns into an exception.
-                    Movie.decodeStream(it.source().inputStream())
-                }
+            // Movie does not expose the stored repeat count, so the bytes are kept to look it up.
+            val bytes = BufferedSources.buffer(decoder.source, decoder.shared)
+                .use { it.source().inputStream().readBytes() }
+            // Movie.decodeByteArray returns null when it cannot parse the bytes, which the next
+            // check turns into an exception.
+            val movie = Movie.decodeByteArray(bytes, 0, bytes.size)
             if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
                 throw IllegalStateException("Failed to decode GIF.")
             }
@@ -65,10 +69,12 @@
                 frameCache = decoder.options.frameCache
             )
 
-            // Any repeatCount other than -2 overrides the drawable's loop count. With -2 the
-            // drawable keeps its default.
-            if (decoder.options.repeatCount != -2) {
-                drawable.loopCount = decoder.options.repeatCount
+            // Any repeatCount other than -2 overrides the drawable's loop count. With -2 a finite
+            // count stored in the GIF is used, and without one the drawable keeps its default.
+            val repeatCount = decoder.options.repeatCount.takeIf { it != -2 }
+                ?: embeddedRepeatCount(bytes)
+            if (repeatCount != null) {
+                drawable.loopCount = repeatCount
             }
             val onStart = decoder.options.onStart
             val onEnd = decoder.options.onEnd
@@ -87,5 +93,51 @@
                 isSampled = false
             )
         }
+
+        /** Returns the finite repeat count stored in the GIF, or null if it is absent or endless. */
+        private fun embeddedRepeatCount(bytes: ByteArray): Int? {
+            // Header and screen descriptor take 13 bytes. Byte 10 describes the global color table.
+            var pos = 13 + colorTableSize(bytes.unsignedAt(10))
+            while (pos < bytes.size) {
+                pos = when (bytes.unsignedAt(pos)) {
+                    // Extension block. A stored count of zero means endless.
+                    0x21 -> {
+                        if (isLoopExtension(bytes, pos)) {
+                            val high = bytes.unsignedAt(pos + 17) shl 8
+                            return (bytes.unsignedAt(pos + 16) or high).takeIf { it > 0 }
+                        }
+                        skipSubBlocks(bytes, pos + 2)
+                    }
+                    // Image: 10-byte descriptor, optional local color table, code size, data.
+                    0x2C -> {
+                        val tableSize = colorTableSize(bytes.unsignedAt(pos + 9))
+                        skipSubBlocks(bytes, pos + 11 + tableSize)
+                    }
+                    else -> return null
+                }
+            }
+            return null
+        }
+
+        private fun isLoopExtension(bytes: ByteArray, pos: Int): Boolean {
+            val idLength = LOOP_EXTENSION_ID.length
+            return pos + 17 < bytes.size &&
+                bytes.unsignedAt(pos + 1) == 0xFF && bytes.unsignedAt(pos + 2) == idLength &&
+                String(bytes, pos + 3, idLength, Charsets.US_ASCII) == LOOP_EXTENSION_ID &&
+                bytes.unsignedAt(pos + 14) == 3 && bytes.unsignedAt(pos + 15) == 1
+        }
+
+        private fun skipSubBlocks(bytes: ByteArray, start: Int): Int {
+            var pos = start
+            while (bytes.unsignedAt(pos) != 0) pos += bytes.unsignedAt(pos) + 1
+            return pos + 1
+        }
+
+        private fun colorTableSize(packed: Int): Int =
+            if ((packed and 0x80) != 0) 3 shl ((packed and 0x07) + 1) else 0
+
+        // Reads past the end give 0, which also terminates sub-blocks in a truncated file.
+        private fun ByteArray.unsignedAt(index: Int): Int =
+            if (index < size) this[index].toInt() and 0xFF else 0
     }
 }
